The row menu in the riding log list opens at a position that assumes the menu is always 260 dp tall. Its real height varies: the rename entry is sometimes hidden, and larger text makes every entry taller. The menu can therefore run off the bottom of the window or under the navigation bar, or be lifted when there is room below. Place it by its actual size within the visible part of the window. If it is taller than that area, let the user scroll to every entry. Keep its width, horizontal alignment and actions unchanged.

The weak point in the row menu is the last step, where the popup gets its vertical position. The code takes the space below the anchor's centre, converts it to dp, subtracts 260 and uses the result as a lift whenever it is negative. The 260 stands for the height of the menu, but nothing ties it to the view that has just been inflated and filled in.

That height is not fixed. The rename group is set to GONE when state.a is false, so one log has a menu with an entry fewer than the next log. The entries hold text, and text probably follows the user's font size setting, so the same menu grows on a device set to large text. A single number cannot be right for all of these.

Two further mismatches sit in the same calculation. The space is counted from the anchor's centre, while showAsDropDown places the popup from the anchor's bottom edge, so half the anchor's height is left out. And the lower limit is the full height of the window metrics bounds, which include the area behind the system bars, so a popup that fits by this sum can still end under the navigation bar.

Take a screen at two pixels per dp, a window 1920 px high whose visible part runs from 60 to 1800, and an anchor 80 px tall centred at 1260. Today the space below is 660 px, or 330 dp; minus 260 that is 70, and the offset becomes 0. A menu 520 px tall then covers 1300 to 1820 and its last 20 px lie beneath the navigation bar. With the new calculation the drop point is 1300, the lowest top that still fits is 1800 minus 520, so 1280, and the offset is -20. The menu ends exactly at 1800.

The opposite error shows when rename is hidden. Let the navigation bar be absent, so the visible part ends at 1920, let the menu measure 416 px, and centre the same anchor at 1420. The present lines find 500 px or 250 dp, arrive at -10 dp and lift the menu by 20 px. But it would drop from 1460 to 1876 and fit as it is. The new lines take the smaller of 1460 and 1504, which is the drop point itself, and return 0.

So I want to measure the content rather than guess better. Tuning the constant, or keeping one for each state of the rename entry, would still fail on text size, and would have to be revisited whenever the layout changes. Measuring the inflated view at the popup's exact width with an unspecified height gives the number the calculation needs. It has to happen after the texts and the rename visibility are set, since both feed into the height.

For the limits I prefer getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both report screen coordinates, so they can be compared directly, also when the activity occupies only part of the screen. The present pairing takes a rectangle relative to the window's root and the height of the window bounds, and getGlobalVisibleRect also clips to the visible part of the anchor, which shifts the centre for a row that is half scrolled away. A side benefit is that getCurrentWindowMetrics, which exists only from API 30, is no longer needed here.

Measuring raises a case that the constant hides: the content may be taller than the whole visible area, as in landscape or a short split-screen window with large text. No offset can fix that. In that case I put the menu view inside a ScrollView and give the popup the height of the visible frame. With a frame from 48 to 688, a drop point at 300 and content of 700 px, the popup becomes 640 px tall, the offset is -252 and its top sits at 48. The remaining 60 px are reached by scrolling.

I considered wrapping the content in a ScrollView every time, which would remove a branch. I decide against it because the usual popup would then get a different view tree for no gain, and a rounded or shaded background on the menu's root, if it has one, would scroll along with the entries. When the content fits, the popup keeps the same content view and the same wrap-content height as now.

Placing the menu entirely above the anchor when there is no room below is another option. It would change how the menu behaves near the bottom of the list, whereas lifting it only as far as needed is what the present code is aiming at. I keep that intent and correct the numbers. The width of 200 dp, the zero horizontal offset and the centre gravity stay as they are; the bare -2 and 17 become the platform's names for the same values.

The shape of showMenu has to follow. Measuring, choosing a container and computing the offset would make an already long method harder to read, so I let showMenu keep the flow and move the building of the entries into a private method that takes the activity and the state object. The order that matters is preserved: the listeners receive the shared state first, state.c gets the popup afterwards, and the dismiss listener is attached before the popup is shown. MenuDismissListener reaches the row through the menu's item and host fields, and those do not change.

The offset itself becomes a small static method on plain integers. It takes the smaller of the drop point and the lowest top that fits, then makes sure the result is not above the frame. The second step matters when the anchor's bottom edge lies above the visible area: the offset is then positive and brings the menu down into view, where the present Math.min would hold it at 0. If the anchor hangs below the frame, the first step lifts the menu by the extra amount without special handling.

Some comments become false and need mending. The activity is no longer the source of the window size, and the remark about when state.c receives the popup now has to say that showMenu does this. The explanation of the 260 dp sum goes away with the sum.

Tests should pin down the offset method with plain numbers: a menu that fits exactly gives 0, one pixel less room gives -1, the 1300 and 520 case above gives -20, a menu as tall as the frame starts at the frame's top, and a drop point above the frame gives a positive offset. On a device I would check the menu with and without the rename entry, at the largest text size, and in landscape, where delete must be reachable by scrolling. That the inflated layout measures the same before it is shown as after is probably true, but it still has to be checked there.

@@ -3,7 +3,8 @@
  * adapter, the UserRenbeRia and the row holder. Taps and long presses go to the list screen in the
  * adapter's userSource after status texts starting with TEMP_ are screened out with a toast. A
  * menu request marks the row selected and opens a popup whose dismissal, through
- * MenuDismissListener kind 0, unmarks the row.
+ * MenuDismissListener kind 0, unmarks the row. The popup is placed by its measured height inside
+ * the visible part of the window, and scrolls when it is taller than that part.
  */
 package app.prisaria.ui;
 
@@ -14,10 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.UserRenbeRia;
 
 public final class RenbeRiaMenu implements RenbeRiaActionListener, ActionListener {
+    /**
+     * Width of the popup menu in dp. Only the height follows the content.
+     */
+    private static final float MENU_WIDTH_DP = 200.0f;
+
     public final UserRenbeRia log;
     public final RenbeRiaAdapter host;
     public final PrisaRiaViewHolder item;
@@ -100,6 +109,10 @@
         // no-op
     }
 
+    /**
+     * Opens the popup menu of this row. It drops from the bottom edge of the anchor and is lifted
+     * only as far as needed to stay inside the visible part of the window.
+     */
     @Override
     public void showMenu(View anchor) {
         RenbeRiaAdapter adapter = this.host;
@@ -108,8 +121,8 @@
         // clears the mark when the popup closes.
         this.item.setSelectedState(ctx, true);
 
-        // The adapter's favoriteSource must be an Activity; it supplies the inflater, resources,
-        // strings and window size.
+        // The adapter's favoriteSource must be an Activity; it supplies the inflater, resources
+        // and strings. The visible window area is read from the anchor.
         Activity activity = (Activity) adapter.favoriteSource;
         PopupMenuCallback menuRunnable = new PopupMenuCallback(this, 23);
         m3 state = new m3(0);
@@ -125,6 +138,34 @@
         state.a = canRename;
         MenuDismissListener dismisser = new MenuDismissListener(this, 0);
 
+        View popupView = createMenuView(activity, state);
+
+        // The visible frame leaves out the system bars. It and the anchor's location are both in
+        // screen coordinates, so they can be compared in split screen too.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        // showAsDropDown counts its y offset from the anchor's bottom edge.
+        int dropTop = anchorLocation[1] + anchor.getHeight();
+
+        int width = BitmapUtils.dpToPx(activity, MENU_WIDTH_DP);
+        int contentHeight = measureMenuHeight(popupView, width);
+        int menuHeight = Math.min(contentHeight, frame.height());
+
+        PopupWindow popup = createPopup(activity, popupView, width, contentHeight, frame.height());
+        state.c = popup;
+        popup.setOnDismissListener(dismisser);
+        popup.showAsDropDown(anchor, 0,
+                dropOffset(dropTop, menuHeight, frame.top, frame.bottom),
+                Gravity.CENTER);
+    }
+
+    /**
+     * Inflates the menu and fills in its entries from the state. The texts and visibilities are
+     * final when this returns, so the view can be measured right away.
+     */
+    private static View createMenuView(Activity activity, m3 state) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View popupView = inflater.inflate(R.layout.popup_mytrip_list_menu, null);
 
@@ -147,33 +188,55 @@
                 : R.string.riding_log_list_menu_item_share);
         releaseStateValue.setText(releaseText);
 
+        // GONE rather than INVISIBLE, so a hidden rename entry adds nothing to the menu's height.
         renameGroup.setVisibility(state.a ? View.VISIBLE : View.GONE);
 
-        // All five groups get the same state object, told apart by index 0 to 4; state.c receives
-        // the popup only after they are built.
+        // All five groups get the same state object, told apart by index 0 to 4; showMenu puts
+        // the popup into state.c only after they are built.
         shareGroup.setOnClickListener(new RenbeRiaMenuListener(state, 0));
         renameGroup.setOnClickListener(new RenbeRiaMenuListener(state, 1));
         editPhotoGroup.setOnClickListener(new RenbeRiaMenuListener(state, 2));
         downloadGroup.setOnClickListener(new RenbeRiaMenuListener(state, 3));
         deleteGroup.setOnClickListener(new RenbeRiaMenuListener(state, 4));
 
-        int width = BitmapUtils.dpToPx(activity, 200.0f);
-        PopupWindow popup = new PopupWindow(popupView, width, -2, true);
-        state.c = popup;
-        popup.setOnDismissListener(dismisser);
-
-        // position the popup
-        Rect loc = new Rect();
-        anchor.getGlobalVisibleRect(loc);
-        int centerY = loc.centerY();
-        // offsetY is the space below the anchor's centre, in dp, minus 260. Math.min keeps the y
-        // offset at 0 or below, so the popup can only move up. Example: 300 dp below gives 40 and
-        // the popup drops straight down; 200 dp gives -60, so it is lifted by 60 dp converted to
-        // pixels. Gravity 17 is Gravity.CENTER.
-        int offsetY = BitmapUtils.pxToDp(activity,
-                activity.getWindowManager().getCurrentWindowMetrics().getBounds().height() - centerY) - 260;
-        popup.showAsDropDown(anchor, 0,
-                Math.min(0, BitmapUtils.dpToPx(activity, (float) offsetY)),
-                17);
+        return popupView;
+    }
+
+    /**
+     * Returns the height in pixels that the menu needs at the given width, without any limit.
+     */
+    private static int measureMenuHeight(View menuView, int width) {
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return menuView.getMeasuredHeight();
+    }
+
+    /**
+     * Wraps the menu in a focusable popup. A menu taller than maxHeight goes into a scroll view
+     * of exactly that height, so that its last entries can still be reached.
+     */
+    private static PopupWindow createPopup(Activity activity, View menuView, int width,
+                                           int contentHeight, int maxHeight) {
+        if (contentHeight <= maxHeight) {
+            return new PopupWindow(menuView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        }
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(menuView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new PopupWindow(scroller, width, maxHeight, true);
+    }
+
+    /**
+     * Returns the y offset, in pixels from dropTop, that keeps a menu of the given height between
+     * frameTop and frameBottom. Example: with a frame from 60 to 1800, a menu of 520 dropping
+     * from 1300 gives -20, and one dropping from 1200 gives 0.
+     */
+    static int dropOffset(int dropTop, int menuHeight, int frameTop, int frameBottom) {
+        int top = Math.min(dropTop, frameBottom - menuHeight);
+        // An anchor whose bottom edge is above the frame gives a positive offset here.
+        top = Math.max(top, frameTop);
+        return top - dropTop;
     }
 }
